The class keeps the truststore and the keystore as four loose strings, so the same name-and-password pair is spelled out twice, and the note on how a password is held sits on the truststore one only. Describe that pair once and use it for both stores, so the two cannot drift apart. Existing constructors, getters and setters must behave exactly as they do today.

The state here is really two instances of one thing: a store with a file name and a password. Today it is written as cxfclientTruststoreName, cxfclientTruststorePswd, cxfclientKeystoreName and cxfclientKeystorePswd, and only the naming prefix says which strings belong together. The cost already shows in the comments. The remark that the password stays in memory as a plain String is attached to the truststore password, while the keystore password is declared in just the same way with no remark at all. The heading about both stores likewise sits on the truststore name alone.

I want a small private nested type with a name and a pswd, and one instance of it per store. The heading then describes the type, and the password remark covers both stores because there is only one pswd declaration. I considered merely copying the remark onto the second password, but that adds to the repetition instead of removing it. Making the type public and handing it out through new accessors would go too far: callers work with the individual strings, and nothing here calls for a second way to reach them. certificatesPath and gatewayCertificate belong to neither store, so they remain plain fields.

The point to watch is null. The no-argument constructor promises that everything starts out null, and RestApiConnector sets the truststore name and password to null through the setters. If the holders themselves could be null, a getter on a fresh object would throw. So both holders are final and created with the object, and only the strings inside them change. The comment on the no-argument constructor speaks of every field being null, which stops being literally true, so it has to speak of the values instead.

Take the five-argument constructor with "trust.jks", "a", "key.jks", "b" and "certs/". At present the first four land in four separate fields, and getCxfclientKeystorePswd returns "b". With the holders, "trust.jks" and "a" go into truststore, "key.jks" and "b" go into keystore, and the same getter still returns "b". Calling setCxfclientTruststoreName(null) afterwards makes getCxfclientTruststoreName return null both before and after the change, and leaves the keystore values alone. On an object from the no-argument constructor, all four getters give null in both forms.

The one mistake this restructuring invites is crossing the two holders in an accessor, which the compiler would not catch since everything is a String. A test should therefore pass four distinct values to the constructor and check each getter, then change one value at a time through its setter and check that the other three hold. It should also check that a fresh object returns null for all four. The old fields are private, so ordinary callers are unaffected; anything that reads them by reflection would notice, which I think is unlikely but still has to be checked.

@@ -11,13 +11,16 @@
 	/**
 	 * KeyStore and TrustStore informations
 	 */
-	private String cxfclientTruststoreName;
-	/**
-	 * The password is kept as a plain String in memory for the object's lifetime.
-	 */
-	private String cxfclientTruststorePswd;
-	private String cxfclientKeystoreName;
-	private String cxfclientKeystorePswd;
+	private static class StoreCredentials {
+		private String name;
+		/**
+		 * The password is kept as a plain String in memory for the object's lifetime.
+		 */
+		private String pswd;
+	}
+
+	private final StoreCredentials truststore = new StoreCredentials();
+	private final StoreCredentials keystore = new StoreCredentials();
 	private String certificatesPath;
 	private GatewayCertificateInfo gatewayCertificate;
 	
@@ -27,15 +30,15 @@
 	 */
 	public CxfCertificates(final String cxfclientTruststoreName, final String cxfclientTruststorePswd, final String cxfclientKeystoreName,
 			final String cxfclientKeystorePswd, final String certificatesPath) {
-		this.cxfclientTruststoreName = cxfclientTruststoreName;
-		this.cxfclientTruststorePswd = cxfclientTruststorePswd;
-		this.cxfclientKeystoreName = cxfclientKeystoreName;
-		this.cxfclientKeystorePswd = cxfclientKeystorePswd;
+		this.truststore.name = cxfclientTruststoreName;
+		this.truststore.pswd = cxfclientTruststorePswd;
+		this.keystore.name = cxfclientKeystoreName;
+		this.keystore.pswd = cxfclientKeystorePswd;
 		this.certificatesPath = certificatesPath;
 	}
 	
 	/**
-	 * This leaves every field null, for setter-based population.
+	 * This leaves every value null, for setter-based population.
 	 */
 	public CxfCertificates() { 
 		
@@ -45,56 +48,56 @@
 	 * @return the cxfclientTruststoreName
 	 */
 	public String getCxfclientTruststoreName() {
-		return cxfclientTruststoreName;
+		return truststore.name;
 	}
 
 	/**
 	 * @param cxfclientTruststoreName the cxfclientTruststoreName to set
 	 */
 	public void setCxfclientTruststoreName(String cxfclientTruststoreName) {
-		this.cxfclientTruststoreName = cxfclientTruststoreName;
+		this.truststore.name = cxfclientTruststoreName;
 	}
 
 	/**
 	 * @return the cxfclientTruststorePswd
 	 */
 	public String getCxfclientTruststorePswd() {
-		return cxfclientTruststorePswd;
+		return truststore.pswd;
 	}
 
 	/**
 	 * @param cxfclientTruststorePswd the cxfclientTruststorePswd to set
 	 */
 	public void setCxfclientTruststorePswd(String cxfclientTruststorePswd) {
-		this.cxfclientTruststorePswd = cxfclientTruststorePswd;
+		this.truststore.pswd = cxfclientTruststorePswd;
 	}
 
 	/**
 	 * @return the cxfclientKeystoreName
 	 */
 	public String getCxfclientKeystoreName() {
-		return cxfclientKeystoreName;
+		return keystore.name;
 	}
 
 	/**
 	 * @param cxfclientKeystoreName the cxfclientKeystoreName to set
 	 */
 	public void setCxfclientKeystoreName(String cxfclientKeystoreName) {
-		this.cxfclientKeystoreName = cxfclientKeystoreName;
+		this.keystore.name = cxfclientKeystoreName;
 	}
 
 	/**
 	 * @return the cxfclientKeystorePswd
 	 */
 	public String getCxfclientKeystorePswd() {
-		return cxfclientKeystorePswd;
+		return keystore.pswd;
 	}
 
 	/**
 	 * @param cxfclientKeystorePswd the cxfclientKeystorePswd to set
 	 */
 	public void setCxfclientKeystorePswd(String cxfclientKeystorePswd) {
-		this.cxfclientKeystorePswd = cxfclientKeystorePswd;
+		this.keystore.pswd = cxfclientKeystorePswd;
 	}
 
 	/**
